When deleting a photo or making it the cover fails, the device form says "Fotoğraf yüklenemedi. Tekrar deneyin.", which tells the user that an upload failed. Nothing was being uploaded, so the message misleads and suggests retrying the wrong thing. A failed delete and a failed cover change should each show a Turkish message that names that action. A failed upload should keep its present text.

The remove and make-cover handlers both go through awaitPhoto, which runs the repository call on the latest device and turns any Exception into an error text. That text is a literal inside the catch block, "Fotoğraf yüklenemedi. Tekrar deneyin.", so awaitPhoto reports an upload failure whatever its update lambda was doing. The function receives only an opaque lambda and has no means of telling a delete from an upload. The cause is therefore missing information at the catch, not a wrong condition.

The caller knows which action it starts, so the caller should supply the text. I give awaitPhoto a failureMessage parameter, and the two handlers pass their own sentences. Deriving the text from the exception would not work, because the same kind of failure, such as an IOException, could come from any of these operations. Catching in each handler instead would repeat the sequence of storing the device, clearing the error and calling onChange, which awaitPhoto exists to keep in one place.

Take a delete where DeviceRepository.removePhoto throws. At present error.value becomes "Fotoğraf yüklenemedi. Tekrar deneyin."; with the new argument it becomes "Fotoğraf silinemedi. Tekrar deneyin.". If DeviceRepository.makeCover throws, the user sees the same upload sentence today and will see "Kapak fotoğrafı değiştirilemedi. Tekrar deneyin." instead. In both cases device.value keeps its old value and onChange is not called, because the exception leaves the try block before those lines. A successful action still sets error.value to null, so an older message disappears whichever action produced it.

awaitPhoto is public, so I want existing calls to keep working. The new parameter defaults to the upload sentence, and a call that does not name a message behaves as it does today; adding photos probably relies on exactly that. I place the parameter before update so that update stays last and the trailing-lambda form still compiles. The one form that would break is a call passing update as a fourth positional argument inside the parentheses, and I still have to check that nobody does this. The comment in awaitPhoto that speaks of a fixed message becomes false and needs rewording, and the function's KDoc should say what the message is for. I leave onChange inside the try block: an exception thrown there is caught today as well, and changing that is a separate question.

A test can call awaitPhoto directly with a throwing update and a given failureMessage, then check that error.value holds exactly that text, that the device is unchanged and that onChange never ran. A second case should omit the message and expect the upload sentence, which pins the default. A third should start with an error already set, let update succeed, and expect null in error.value and one onChange call with the updated device. The two handlers' sentences are best checked through the section itself, with a repository call that fails.

@@ -211,15 +211,26 @@
                     MainScope().launch {
                         // Remove and make-cover take the same route as add: the tile's stored
                         // entity is handed to the repository, applied to the latest device, and
-                        // the result is reported through onChange.
-                        awaitPhoto(onChange, current, error) {
+                        // the result is reported through onChange. Each passes its own failure
+                        // message, because the default one in awaitPhoto speaks of an upload.
+                        awaitPhoto(
+                            onChange,
+                            current,
+                            error,
+                            failureMessage = "Fotoğraf silinemedi. Tekrar deneyin.",
+                        ) {
                             DeviceRepository.removePhoto(it, (tile as StoredImage).entity)
                         }
                     }
                 },
                 onMakeCover = { tile ->
                     MainScope().launch {
-                        awaitPhoto(onChange, current, error) {
+                        awaitPhoto(
+                            onChange,
+                            current,
+                            error,
+                            failureMessage = "Kapak fotoğrafı değiştirilemedi. Tekrar deneyin.",
+                        ) {
                             DeviceRepository.makeCover(it, (tile as StoredImage).entity)
                         }
                     }
@@ -617,23 +628,28 @@
     }
 }
 
-/** Applies [update] to the current device; on success stores and reports it, otherwise shows an error. */
+/**
+ * Applies [update] to the current device; on success stores and reports it, otherwise shows
+ * [failureMessage]. The message should name the action that failed; the default one fits adding
+ * photos.
+ */
 suspend fun awaitPhoto(
     onChange: (Device) -> Unit,
     device: MutableState<Device>,
     error: MutableState<String?>,
+    failureMessage: String = "Fotoğraf yüklenemedi. Tekrar deneyin.",
     update: suspend (Device) -> Device,
 ) {
     // Reads device.value at call time, so queued actions each build on the latest result. The
     // updated device is stored and the error cleared before onChange is called. Any Exception from
-    // update sets a fixed message and leaves both the device and onChange untouched.
+    // update sets failureMessage and leaves both the device and onChange untouched.
     try {
         val updated = update(device.value)
         device.value = updated
         error.value = null
         onChange(updated)
     } catch (e: Exception) {
-        error.value = "Fotoğraf yüklenemedi. Tekrar deneyin."
+        error.value = failureMessage
     }
 }
 
